The WeChat callback screen does not keep its own promise to stay open until a pending account-binding request answers. If WeChat delivers another intent while the bind is in flight, the screen closes early. A second login response in that window even sends a second bind request. A new intent that the SDK cannot dispatch has the opposite problem: the screen stays open with nothing left to close it. The screen should close exactly once: when the pending bind answers, or at once when nothing is pending. A duplicate login code should not start a second request.

The file header says that after a successful auth response the screen stays open until the bind request answers, and that every other path finishes at once. The code only partly keeps this. `onResp` calls `bind` for an OK `SendAuth.Resp` and returns without finishing, and the two HTTP callbacks in `bind` call `finish()`. Nothing records that a request is in flight, though. Because `onNewIntent` hands later intents to `api.handleIntent`, `onReq` or `onResp` can run again while the first bind is outstanding. Both of those paths call `finish()` for anything but an OK auth response, so any such later intent closes the screen before the backend has answered.

Take an OK auth response carrying code "wx-code-2". `bind` starts the request. Before it answers, a share response with `ERR_OK` arrives through `onNewIntent`. Today `onResp` sets `shareEvent` to "success" and calls `finish()`, so the screen disappears while the bind is pending. The bind callback later calls `finish()` on an activity that is already gone, and its toast appears with no screen behind it. If the second intent is instead another OK auth response, `bind` runs again and a second request with a second code goes to the backend. Two callbacks then each finish, and each one that succeeds shows a toast.

`onNewIntent` also ignores the boolean from `handleIntent`. `onCreate` treats `false` as "no callback will follow" and finishes. A fresh intent in `onNewIntent` that the SDK cannot dispatch gets no such treatment. If no bind is pending, nothing will ever close the screen.

The root cause is that the activity has no state for "a bind is in flight", so every path decides blindly. I am adding a private boolean `binding`. `bind` sets it to true before it subscribes, and each callback clears it just before its `finish()`. A private helper, `closeUnlessBinding`, finishes only when the flag is false. `onReq`, the trailing `finish()` in `onResp`, and the new `false` branch in `onNewIntent` all call this helper. The bind callbacks keep calling `finish()` directly, because they are the moment the wait ends.

For a second OK auth code while `binding` is true, I drop the code rather than start another request. The pending request already decides whether the account is bound, and it will close the screen. A second request would only race it and show a second toast. I considered letting the newer code replace the older one, but the HTTP call cannot be withdrawn and the code has no means to cancel it. Ignoring the duplicate is the only choice that gives exactly one answer and one close.

`onCreate` keeps its plain `finish()`. At that point no bind can have started, so the flag is always false there and the helper would behave the same. The share path still publishes "success" to `shareEvent` even while a bind is pending. Only the closing is deferred, so observers of that LiveData see no change.

`binding` stays private and the helper is private, so nothing public changes. `WXPayEntryActivity` extends this class and overrides `onResp`; it probably finishes on its own terms and is unaffected. A plain cancelled response with no bind pending still finishes immediately, which is what the existing cancel test expects. The authorised-login test still sees one bind and a close when the request answers. The header sentence about "every other path" becomes inaccurate, so I am amending it to say that those paths wait while a bind is pending. I am also updating the comment above the share branch in `onResp`.

Tests should pin down three cases. First, an OK share response delivered through `onNewIntent` while a bind is pending publishes "success", leaves the activity open, and lets it finish once the request's success or failure callback runs. Second, a second OK auth response in that window triggers no second `WeiLogin` call. Third, an undispatchable intent in `onNewIntent` finishes the screen when idle and leaves it open when a bind is pending.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A successful auth
  * response carries a code that bind sends to the backend, and the screen stays open until that
- * request answers; every other path finishes at once. A successful share response is published
+ * request answers; every other path finishes at once, or waits for that request to answer while
+ * it is still pending. A successful share response is published
  * through the LiveData held in BaseApplication.
  */
 package com.guaishou.fulixingqiu.wxapi;
@@ -37,6 +38,9 @@
 
     private IWXAPI api;
 
+    // True while a bind request is in flight; the screen must then stay open until it answers.
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +57,40 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A new intent the SDK cannot dispatch brings no callback, so the screen closes unless a
+        // bind request is still waiting for its answer.
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessBinding();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        closeUnlessBinding();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            bind(((SendAuth.Resp) resp).code);
+            // A second code that arrives while a bind is in flight is dropped; the pending
+            // request decides the outcome and closes the screen.
+            if (!binding) {
+                bind(((SendAuth.Resp) resp).code);
+            }
             // Returning skips finish here, because bind finishes the activity once the request
             // succeeds or fails.
             return;
         }
-        // Failed or cancelled responses of either kind publish nothing and just close the screen.
+        // Failed or cancelled responses of either kind publish nothing and just close the screen,
+        // unless a bind request is still pending.
         if (resp instanceof SendMessageToWX.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             BaseApplication.shareEvent.setValue("success");
         }
-        finish();
+        closeUnlessBinding();
     }
 
     private void bind(String code) {
+        binding = true;
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance()
@@ -92,13 +106,25 @@
                         } else {
                             ToastUtils.showShort(data.getMessage());
                         }
+                        binding = false;
                         finish();
                     }
 
                     @Override
                     public void onFailure(DataRequestType requestType, String msg, int errorCode) {
+                        binding = false;
                         finish();
                     }
                 });
     }
+
+    /**
+     * Finishes the screen unless a bind request is still waiting for its answer, in which case
+     * that request's callback finishes it instead.
+     */
+    private void closeUnlessBinding() {
+        if (!binding) {
+            finish();
+        }
+    }
 }
